The image and text download methods of the template downloader each carry their own copy of the same rules: which elements are left out of the batch, and what happens when there is nothing to download. The image method also buries its cache lookup in nested conditions and a loop jump, so it is hard to see which elements are really downloaded. Please state each shared rule once and make the image selection readable at a glance. Otherwise the two paths can drift apart. Callers must see no difference in results, callbacks or order.

Both public methods here do the same job around a different element type. Each builds a list of ElementBitmapDownloader tasks, asks DownloadTaskFactory for one task per element, skips a null answer, and then either completes the callback directly with the empty list or hands the list to downloadAll. Only the choice of elements and the factory method differ, yet the null check and the whole closing if/else are written out twice.

The closing part is the one I care about most. Calling onComplete with tasks as both arguments when the list is empty is a small contract with the caller: it is told at once that the batch is over, even though nothing runs. If someone changes that in downloadImages and forgets downloadTexts, the two kinds of element start to report an empty batch differently, and nothing in the code would point that out. TemplateResourcePreloader calls both methods on the shared instance, so it probably relies on both of them completing in the same manner.

The image loop has a second problem of its own. Inside the HTTP check it looks up a cached path, rewrites the element's URL if there is one, and then uses continue to jump past the task creation that follows. The reader has to combine an outer if, an inner if with a jump, and a null check to learn that a task is requested only for an HTTP image that has no cached copy. That is one sentence, and the loop should read like one.

So I want three small private helpers. One, addIfCreated, adds a task to the list unless it is null. Another, downloadOrComplete, owns the decision between completing at once and starting the batch. The third, switchToCachedFile, does the lookup and the rewrite for one image element and returns whether it switched. The loop condition then becomes an HTTP URL and not switched to a cached file, and the jump disappears.

I considered a single generic collector that takes the element list and a function from element to task. It would fold both loops into one, but the image side would still need its selection and its cache side effect squeezed into the function, returning null to mean that the element is already local. That mixes two reasons for having no task. It would also bring in a functional interface for the sake of two short loops. Keeping the loops and sharing only what is truly identical is simpler to read.

The order of evaluation matters, because switchToCachedFile changes the element. With the && the HTTP check still comes first, so an element whose URL is not HTTP never reaches the cache lookup and keeps its URL, as it does today. Having a side effect inside a condition is not ideal, so the name says that it switches and its comment says what the returned value means. The URL is still read before it is overwritten, and the factory is still asked only after the lookup has found nothing.

Take a list with two HTTP images, where the cache knows the first as /cache/a.png and has nothing for the second. Under the present lines the first gets /cache/a.png as its URL and hits continue; the second gets null from the lookup, goes to createImageTask, and its task is added if it is not null. Under the new lines switchToCachedFile returns true for the first, so the condition is false and no task is requested, and false for the second, so it goes to createImageTask and addIfCreated. Assuming the factory returns a task, downloadAll receives a list of one in both versions.

Now take only the first of those images. The list stays empty, and today the callback gets onComplete with that same list in both positions, without a call to downloadAll. In downloadOrComplete the test is isEmpty instead of a size comparison with 0, which is the same question for a list, and the same list object is still passed twice. For texts, a list in which every createTextTask call returns null ends in that very branch too, and an empty input list does so for either method.

The signatures of downloadImages and downloadTexts stay as they are, so callers need no change, and the helpers are private. A test should pin down the four outcomes for an image: a URL that is not HTTP, a cached HTTP URL whose element ends up with the local path, an uncached one that yields a task, and an uncached one for which the factory returns null. It should also check, for images and texts alike, that an empty batch completes immediately with an empty list for both arguments.

@@ -35,45 +35,51 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** The factory may return null; such elements are left out of the batch. */
+    private static void addIfCreated(List<ElementBitmapDownloader> tasks, ElementBitmapDownloader task) {
+        if (task != null) {
+            tasks.add(task);
+        }
+    }
 
-    public void downloadImages(List<ImageBoxElementModel> elements, BatchCallback<ElementBitmapDownloader> callback) {
-        List<ElementBitmapDownloader> tasks = new ArrayList<>();
-        for (ImageBoxElementModel element : elements) {
-            if (UrlChecks.isHttpUrl(element.getUrl())) {
-                String cachePath = OssFileCache.getInstance().getPathByUrl(element.getUrl());
-                // A cache hit rewrites the element's URL in place and adds no task for it.
-                if(cachePath != null){
-                    element.setUrl(cachePath);
-                    continue;
-                }
-                ElementBitmapDownloader task = DownloadTaskFactory.createImageTask(element);
-                // The factory may return null; such elements are left out of the batch.
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
-        }
-        if (tasks.size() == 0) {
+    /** Starts the batch, or completes the callback at once when there is nothing to download. */
+    private void downloadOrComplete(List<ElementBitmapDownloader> tasks, BatchCallback<ElementBitmapDownloader> callback) {
+        if (tasks.isEmpty()) {
             callback.onComplete(tasks, tasks);
         } else {
             downloadAll(tasks, callback);
         }
     }
 
+
+    public void downloadImages(List<ImageBoxElementModel> elements, BatchCallback<ElementBitmapDownloader> callback) {
+        List<ElementBitmapDownloader> tasks = new ArrayList<>();
+        for (ImageBoxElementModel element : elements) {
+            // Only HTTP images without a cached copy need a download.
+            if (UrlChecks.isHttpUrl(element.getUrl()) && !switchToCachedFile(element)) {
+                addIfCreated(tasks, DownloadTaskFactory.createImageTask(element));
+            }
+        }
+        downloadOrComplete(tasks, callback);
+    }
+
+    /** Rewrites the element's URL in place on a cache hit; returns whether there was one. */
+    private static boolean switchToCachedFile(ImageBoxElementModel element) {
+        String cachePath = OssFileCache.getInstance().getPathByUrl(element.getUrl());
+        if (cachePath == null) {
+            return false;
+        }
+        element.setUrl(cachePath);
+        return true;
+    }
+
     public void downloadTexts(List<TextElementModel> elements, BatchCallback<ElementBitmapDownloader> callback) {
         List<ElementBitmapDownloader> tasks = new ArrayList<>();
         // Unlike images, every text element is offered to the factory with no URL or cache check.
         for (TextElementModel element: elements) {
-            ElementBitmapDownloader task = DownloadTaskFactory.createTextTask(element);
-            if (task != null) {
-                tasks.add(task);
-            }
+            addIfCreated(tasks, DownloadTaskFactory.createTextTask(element));
         }
-        if (tasks.size() == 0) {
-            callback.onComplete(tasks, tasks);
-        } else {
-            downloadAll(tasks, callback);
-        }
+        downloadOrComplete(tasks, callback);
     }
 
 }
